In the opportunities view model, the list of job types sent to the repository as a category is spelled out twice, and the "All" filter is a bare string in three places. Adding a job type in only one spot would send a filter as both category and type, or as neither. State changes are also written as a separate read and write each time, so two changes made at the same moment can lose one. Define each filter value once, make every state change atomic, and keep requests, messages, defaults and refresh behaviour as they are.

The filter handling in `loadOpportunities` turns one string, `categoryFilter`, into two request parameters. `category` is kept when the filter is one of "Internship", "Entry-level", "Part-time" or "Full-time", and `type` is kept when it is neither "All" nor one of those four. The two expressions are meant to be complements of each other, yet each one builds its own `listOf` with the four names and does its own comparison with "All".

That is the real weakness. If someone adds "Contract" to the list in the `category` expression only, the filter "Contract" is sent as both `category` and `type`. If it is added to the `type` expression only, the filter is sent as neither, and the user gets unfiltered results. Nothing in the compiler catches either mistake. The string "All" has the same problem on a smaller scale, because the initial `OpportunitiesUiState` also has to agree with both comparisons.

I want one set, `JOB_CATEGORIES`, and one constant, `ALL_CATEGORIES`, as private declarations at file level. The membership test then runs once, into `isCategory`, and both parameters are derived from that result. The "All" check disappears from `category` because "All" is not in the set, so membership alone already excludes it. It has to stay in `type`, where "All" would otherwise pass as a type. An enum for the filter would be stricter, but `setCategoryFilter` takes a `String` and any unlisted value is legitimately forwarded as a type, so an enum would change what callers may pass.

Two inputs show that the mapping holds. With the filter "Internship", the present `category` expression keeps the value and the present `type` expression yields null. In the new code `isCategory` is true, so `category` is "Internship" and `type` is null. With "Remote", the present code gives a null `category` and a `type` of "Remote"; in the new code `isCategory` is false and the filter differs from `ALL_CATEGORIES`, so the result is the same. "All" gives null for both before and after, and an empty string still goes out as `type`.

The error condition contains a second, smaller repetition. `query` is already null exactly when `searchQuery` is blank, but the final write tests `current.searchQuery.isNotBlank()` again. Testing `query != null` says the same thing with the value that was actually sent. For a search of two spaces, `query` is null, so an empty result leaves `error` null, as it does today. For "nurse" with no results, the error is still "No opportunities found".

The other repeated shape is `_uiState.value = _uiState.value.copy(...)`. It reads the state and then writes it in two steps, so a change landing between them is overwritten. The comment in `loadOpportunities` promises that edits made during the fetch are kept, and the two-step write only honours that while all writers share one thread. `loadOpportunities` is a public suspend function, so its caller chooses the dispatcher. `MutableStateFlow.update` retries until its write applies to the value it read, which closes that gap. It comes from the coroutines library already in use here and needs one import; I still have to check that the project's version of the library includes it.

Because `update` may run its lambda more than once, the lambda must have no side effects. Each one here only calls `copy` with values computed beforehand, so a retry is harmless. The repository call stays outside the lambda.

The two setters also share a body: change one field, then call `refresh`. I move that into a private `updateAndRefresh`, so each setter only states which field it changes. I considered folding the change and the loading flag into a single write, but then a collector that today can observe the new query before `isLoading` turns true would see a different sequence. Keeping the change and `refresh` as separate steps preserves that order. The public function names and signatures stay, which matters because the jobs screen code receives an `OpportunitiesViewModel` directly.

A test with a fake repository should pin the mapping for all four listed job types, for "All" and for an unlisted value such as "Remote", checking `category` and `type` together each time. It should also cover an empty result with a blank and a non-blank query, and a query edited while a fetch is suspended, where the finished load must leave the newer `searchQuery` in place.

@@ -11,13 +11,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The filter value that restricts neither category nor type. */
+private const val ALL_CATEGORIES = "All"
+
+/** Filters sent as category; any other filter except [ALL_CATEGORIES] is sent as type. */
+private val JOB_CATEGORIES = setOf("Internship", "Entry-level", "Part-time", "Full-time")
 
 class OpportunitiesViewModel @JvmOverloads constructor(
   private val repository: JobsInternshipRepository = JobsInternshipRepository(),
 ) : ViewModel() {
 
-  private val _uiState = MutableStateFlow(OpportunitiesUiState(emptyList(), false, null, "All", ""))
+  private val _uiState = MutableStateFlow(OpportunitiesUiState(emptyList(), false, null, ALL_CATEGORIES, ""))
   public val state: StateFlow<OpportunitiesUiState> = _uiState.asStateFlow()
 
   /** The jobs screens read the state under these names: collected (uiState), its current value (mutableUiState). */
@@ -36,10 +43,12 @@
   public suspend fun loadOpportunities() {
     val current = _uiState.value
     val query = current.searchQuery.takeUnless { it.isBlank() }
-    // A filter that is one of the four listed job types is sent as category, any other non-"All"
-    // value as type; "Internship" yields category only, "Remote" yields type only.
-    val category = current.categoryFilter.takeUnless { it == "All" || it !in listOf("Internship", "Entry-level", "Part-time", "Full-time") }
-    val type = current.categoryFilter.takeUnless { it == "All" || it in listOf("Internship", "Entry-level", "Part-time", "Full-time") }
+    // The filter is sent as category or as type, never as both: "Internship" yields category only,
+    // "Remote" yields type only, and ALL_CATEGORIES yields neither.
+    val filter = current.categoryFilter
+    val isCategory = filter in JOB_CATEGORIES
+    val category = filter.takeIf { isCategory }
+    val type = filter.takeUnless { isCategory || filter == ALL_CATEGORIES }
 
     val opportunities = repository.fetchOpportunities(
       page = 1,
@@ -51,26 +60,32 @@
 
     // Writing onto the latest state keeps query or filter edits made during the fetch; an empty
     // result reports an error only when the search query was non-blank.
-    _uiState.value = _uiState.value.copy(
-      opportunities = opportunities,
-      isLoading = false,
-      error = if (opportunities.isEmpty() && current.searchQuery.isNotBlank()) "No opportunities found" else null
-    )
+    _uiState.update {
+      it.copy(
+        opportunities = opportunities,
+        isLoading = false,
+        error = if (opportunities.isEmpty() && query != null) "No opportunities found" else null
+      )
+    }
   }
 
   public fun refresh() {
-    _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+    _uiState.update { it.copy(isLoading = true, error = null) }
     loadJob?.cancel()
     loadJob = viewModelScope.launch { loadOpportunities() }
   }
 
   public fun setSearchQuery(query: String) {
-    _uiState.value = _uiState.value.copy(searchQuery = query)
-    refresh()
+    updateAndRefresh { it.copy(searchQuery = query) }
   }
 
   public fun setCategoryFilter(category: String) {
-    _uiState.value = _uiState.value.copy(categoryFilter = category)
+    updateAndRefresh { it.copy(categoryFilter = category) }
+  }
+
+  /** Applies [change] to the latest state, then fetches with the resulting query and filter. */
+  private fun updateAndRefresh(change: (OpportunitiesUiState) -> OpportunitiesUiState) {
+    _uiState.update(change)
     refresh()
   }
 }
